Switching between 2- and 6-player tables handles two cases badly. If the new size fails to load, the lobby reports the new size and becomes unavailable, although the categories it still holds belong to the old size. A category selected at one size is also lost once the other size lacks it or returns no categories.

A failed switch should leave the player at the size already loaded, with its availability unchanged, and the screen should be able to tell that the switch failed. Each size should return to its own last selected category, also after an empty reply.

The lobby state in this view model belongs to one table size, but nothing records which one. changeGamePlayer sets playerType before any reply arrives, and refreshData sends that value to getRummyLobby. The categories, the headers and selectedCategory change only on success. Between the switch and a successful reply, playerType describes what was asked for, while the lists describe what was last loaded. That is harmless while a load is pending, but it becomes wrong when the load fails.

Take a lobby loaded at size 2 with Types 1 and 3, and a switch to size 6 whose request fails. At present the failed handler calls stopLoading and sets lobbyAvailable to false. playerType stays at 6, and _categoryList still holds the two categories of size 2. The unSuccess handler does the same for a rejected reply. A usable 2-player lobby is therefore marked unavailable under the wrong size.

There is a second effect in the fragment, which calls changeGamePlayer only if playerType differs from the chosen position. After the failed switch, playerType is already 6, so choosing 6 again does not start another load through that path. The player has to refresh, or go to 2 and back.

The selection problem has a related cause. The success handler knows only one earlier choice, the current value of selectedCategory. Suppose Type 3 is selected at size 2 and size 6 offers only Types 1 and 2. No Type matches, so the first category, Type 1, is selected. On the way back to size 2, the previous choice is now Type 1, and Type 3 is forgotten even though size 2 still offers it. If size 6 has no categories at all, selectedCategory becomes null and the return to size 2 simply takes the first one.

Both problems go away once the view model knows the size of the loaded lobby. I add loadedPlayerType, which is 0 until a first load succeeds and is then set together with the categories. refreshData reads playerType once into a local size, sends that value, and passes it on to the code that handles the reply. The success and failure paths then reason about the size that was requested, not about whatever playerType holds later.

For failures I use one loadFailed helper, because the failed and unSuccess handlers already do the same work. If the requested size differs from a loaded size, the helper sets playerType back and leaves lobbyAvailable alone. In the example, playerType returns to 2, the two categories are still the right ones, and lobbyAvailable stays true. Choosing 6 again now differs from playerType, so the fragment starts a new load. When the requested size is the loaded one, or nothing has been loaded yet, lobbyAvailable becomes false as it does now.

The obvious alternative is to delay the playerType change until the reply succeeds. I decide against it because the size control would then not react to a tap until the server answers. The fragment's comparison would also still see the old size during the load, so a second tap on 6 would call changeGamePlayer again. Changing at once and going back on failure keeps the present behaviour for every switch that succeeds.

Going back silently could look like a tap that did nothing, so I expose switchFailed as another ObservableBoolean next to lobbyAvailable. It is cleared whenever a lobby load starts and set only when playerType is returned to the loaded size. playerType is restored before switchFailed is set, so an observer of the flag already reads the correct size. The layout still has to bind it to a message, and it needs checking that the size control follows playerType when the view model changes it.

For the selection I keep a map from table size to the category last selected there. selectedCategory is a public ObservableField, so it is probably set from outside when the player picks a category, and I cannot rely on a method here being called. Instead, showCategories stores the current selection when the next lobby arrives, under loadedPlayerType. Using playerType as the key would be wrong, because during a switch it already names the new size while the selection still comes from the old list.

With the map, the earlier example ends differently. The switch to size 6 stores Type 3 under 2 and selects Type 1, and the return stores Type 1 under 6 and finds Type 3 under 2. The map holds RummyCategoryModel objects, but only their Type is compared with the new list, so the selected object always comes from the latest reply. A size without an entry falls back to the current selection, so the first switch still carries a matching Type across. One consequence is that a category selected automatically at size 6 is remembered just like one the player picked. I accept that, since the view model has no way to tell the two apart.

A reload at the same size gives the same selection as now, because the current choice is written under that size just before it is read. The exception is an empty reply. It leaves selectedCategory null, and a null selection does not overwrite the stored entry. If size 2 had Type 3 selected, returned nothing once, and then returns Types 1 and 3, Type 3 is selected where Type 1 is today. An empty but successful reply for a new size still counts as loaded, so the player stays at that size and lobbyAvailable is false.

The sequence number keeps its role. Every handler except expireTokan compares request with lobbyRequest before it touches any state, so a late failure of an abandoned switch cannot move playerType. If the player goes from 2 to 6 and back before either reply, only the last request counts, and its size equals loadedPlayerType. A failure then makes the lobby unavailable, as it does now. Token expiry still calls logoutUser without looking at the number.

Tests should cover a failed and a rejected switch from a loaded size 2, and check playerType, lobbyAvailable, switchFailed and the unchanged categories. A failed first load must still leave playerType where it was and make the lobby unavailable. For the selection, the tests should go from 2 to 6 and back with Type 3 missing at 6, and once more with size 6 empty. A last case should change selectedCategory while the switch is pending and check that the choice is remembered under size 2.

@@ -3,8 +3,10 @@
  * categories, plus observable loading, availability and selection flags for the lobby screen to
  * bind to. refreshData asks getRummyLobby for the lobby with the user's id and tokens taken from
  * the stored login data. Each call gets a sequence number, so only the newest reply changes state.
- * changeGamePlayer flips playerType and reloads. joinTable uses the same login data to seat the
- * user and hands the game URL back through a callback.
+ * changeGamePlayer flips playerType and reloads; when the new size cannot be loaded, playerType
+ * returns to the size whose lobby is still loaded. Every size keeps its own selected category.
+ * joinTable uses the same login data to seat the user and hands the game URL back through a
+ * callback.
  */
 package `in`.myteam11.ui.rummy_titan.ui.home.viewModel
 
@@ -41,7 +43,10 @@
     private val _headerList = MutableLiveData<ArrayList<HeaderItemModel>>(ArrayList())
     val headerList: LiveData<ArrayList<HeaderItemModel>> get() = _headerList
 
-    /** Players per table: 2 or 6. */
+    /**
+     * Players per table: 2 or 6. A switch changes it at once; if the new size then fails to load,
+     * it returns to the size of the lobby that is still loaded.
+     */
     val playerType = ObservableInt(2)
 
     private val _categoryList = MutableLiveData<ArrayList<RummyCategoryModel>>(ArrayList())
@@ -54,8 +59,14 @@
     val lobbyLoading = ObservableBoolean(false)
     /**
      * The flag turns false after a failed or rejected load, or when the reply has no categories.
+     * When a size switch fails and playerType goes back, it keeps its value for the earlier lobby.
      */
     val lobbyAvailable = ObservableBoolean(false)
+    /**
+     * The flag is true after a size switch that failed or was rejected, once playerType is back at
+     * the loaded size. The next lobby load clears it as it starts.
+     */
+    val switchFailed = ObservableBoolean(false)
     val selectedCategory = ObservableField<RummyCategoryModel>()
     val sortDescending = ObservableBoolean(false)
 
@@ -69,6 +80,17 @@
      * This counts lobby requests; only the reply whose number still equals it may change state.
      */
     private var lobbyRequest = 0
+
+    /**
+     * Table size of the lobby in headerList and categoryList; 0 until a first load succeeds.
+     */
+    private var loadedPlayerType = 0
+
+    /**
+     * The category last selected at each table size, keyed by that size. An entry is written when
+     * the next lobby arrives, because selectedCategory can be set from outside until then.
+     */
+    private val chosenCategories = HashMap<Int, RummyCategoryModel>()
 
     /** Takes a seat at the table; the server answers the table's game, which then opens. */
     fun joinTable(tableId: Int, onJoined: (String) -> Unit) {
@@ -84,46 +106,72 @@
         // Example: load 1 is pending when the size switch starts load 2. When reply 1 arrives, 1
         // != 2, so it is dropped and the loading flags stay up until reply 2.
         val request = ++lobbyRequest
+        val size = playerType.get()
+        switchFailed.set(false)
         isLoading.set(true)
         lobbyLoading.set(true)
-        // On success, a missing Response becomes empty lists. The earlier choice is kept by Type:
-        // if it had Type 3 and the new categories have Types 1 and 3, the Type 3 one is selected.
-        // If Type 3 is gone, the first category is selected; with no categories, nothing is
-        // selected and lobbyAvailable is false. Selected is set true on exactly that object before
-        // the list is posted. Token expiry calls logoutUser whatever the request number.
+        // On success, a missing Response becomes empty lists, and showCategories selects the
+        // category. On failure, loadFailed decides which size and availability remain. Token expiry
+        // calls logoutUser whatever the request number.
         apiCall(
             apiInterface.getRummyLobby(
-                loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, playerType.get()
+                loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, size
             ),
             success = { result ->
                 if (request != lobbyRequest) return@apiCall
                 stopLoading()
                 _headerList.value = result.Response?.HeaderList ?: ArrayList()
-                val categories = result.Response?.CategoryList ?: ArrayList()
-                // The category chosen before the refresh stays selected when it is still offered.
-                val previous = selectedCategory.get()
-                val selected = categories.firstOrNull { previous != null && it.Type == previous.Type }
-                    ?: categories.firstOrNull()
-                categories.forEach { it.Selected = it === selected }
-                _categoryList.value = categories
-                selectedCategory.set(selected)
-                lobbyAvailable.set(categories.isNotEmpty())
+                showCategories(size, result.Response?.CategoryList ?: ArrayList())
             },
             failed = {
                 if (request != lobbyRequest) return@apiCall
-                stopLoading()
-                lobbyAvailable.set(false)
+                loadFailed(size)
             },
             expireTokan = { navigator.logoutUser() },
             unSuccess = {
                 if (request != lobbyRequest) return@apiCall
-                stopLoading()
-                lobbyAvailable.set(false)
+                loadFailed(size)
             }
         )
     }
 
-    /** Switches between 2- and 6-player tables and reloads the lobby for the new size. */
+    /**
+     * Posts the categories of a loaded lobby and selects one of them. The category last selected at
+     * this size wins, matched by Type; a size without an entry tries the Type selected now.
+     * Otherwise the first category is selected, or none when the list is empty.
+     */
+    private fun showCategories(size: Int, categories: ArrayList<RummyCategoryModel>) {
+        // Example: Type 3 is selected at size 2, and size 6 offers only Types 1 and 2, so Type 1 is
+        // selected there. On the return to size 2, its own entry selects Type 3 again.
+        val current = selectedCategory.get()
+        if (current != null) chosenCategories[loadedPlayerType] = current
+        val previous = chosenCategories[size] ?: current
+        val selected = categories.firstOrNull { previous != null && it.Type == previous.Type }
+            ?: categories.firstOrNull()
+        // Selected is set true on exactly that object before the list is posted.
+        categories.forEach { it.Selected = it === selected }
+        loadedPlayerType = size
+        _categoryList.value = categories
+        selectedCategory.set(selected)
+        lobbyAvailable.set(categories.isNotEmpty())
+    }
+
+    /**
+     * Ends a failed or rejected load. After a switch away from a loaded lobby, playerType goes back
+     * to that lobby's size; any other failure makes the lobby unavailable.
+     */
+    private fun loadFailed(size: Int) {
+        stopLoading()
+        if (loadedPlayerType == 0 || size == loadedPlayerType) {
+            lobbyAvailable.set(false)
+        } else {
+            // playerType is restored first, so an observer of switchFailed reads the right size.
+            playerType.set(loadedPlayerType)
+            switchFailed.set(true)
+        }
+    }
+
+    /** Switches between 2- and 6-player tables and reloads the lobby; a failed switch is undone. */
     fun changeGamePlayer() {
         // Any value other than 2 switches to 2.
         playerType.set(if (playerType.get() == 2) 6 else 2)
